The string-id holder can only be used by writing a field name into source code. Code that has a name only as text at run time, or has a number and needs to know which entry it is, must keep its own hand-written table, and that table drifts whenever a value here changes. Both directions should be available at run time and read the current values. An unknown name should give 0 and an unknown number should give null. The promise that all values are distinct should be checked, not just stated in a comment.

Right now the class is nothing but public static final int fields set from literals. The header comment says what this costs: javac inlines each number at its use, so a caller sees a new value only after it is recompiled. That is fine for call sites like the ones that pass rewardAppDescStringId or rewardCtaStringId straight to getString. It gives nothing to code that holds a field name as a string, or holds a resource number and wants to log which entry it was. The header also says all values are distinct so they can share one switch, but nothing checks that. Today the only thing standing behind it is the careful numbering described in the snake_case javadoc.

A switch over every name is the obvious way to add lookup, since the header already points at switches. But that means copying more than thirty names and numbers a second time by hand. It would drift from the fields in exactly the way a caller-side table does. So I read the fields through reflection instead. I walk MbridgeStringIds.class.getDeclaredFields() once in a static initializer, keep those whose type is int.class, and fill two HashMaps, one from name to id and one from id to name. Reflection reads the value held in the class that is actually loaded, so these lookups do see a changed value without the caller being recompiled. I say that in the header. Filtering on int.class is enough to skip the two private map fields, because every int field in the class is a public constant.

The static block sits after the last field, next to the two lookup methods. The maps are declared near the top so they are in place before the block runs. I wrap the IllegalAccessException from getInt in an IllegalStateException, since it cannot happen for public fields of the class itself. When putting an id into the reverse map returns an earlier name, the block throws with both names. That turns the distinctness promise into a check that fails the first time the class is initialized, and a test that only touches idOf would catch it. Adding the initializer does not change the inlined constants: reading a compile-time constant never triggers class initialization, so the existing getString call sites behave exactly as before.

For the edge cases, idOf returns 0 for a name it does not know. A null name falls into the same case, because HashMap.get(null) returns null. I chose 0 because it is never a valid resource id, so a caller can test for it without catching anything. nameOf returns null for a number no field holds.

Some examples with the current values. idOf("mbridge_reward_appdesc") gives 2132017804. idOf("rewardAppDescStringId") gives 2132018276, which keeps the two spellings apart as the camelCase javadoc describes. nameOf(2132017812) gives "mbridge_reward_video_view_reward_time_left". nameOf(2132017813), the skipped number, gives null. idOf("missing") gives 0. Today none of these lookups exist, and each caller would have to map the strings itself.

A test should check all of these pairs. It should also check that every field round-trips through idOf and nameOf, so a newly added constant is picked up with no further work.

@@ -2,11 +2,20 @@
  * Holds fixed int values under string-style names for other code to reference by name. Every field
  * is a static final int set from a literal, so javac inlines the number at each use, and callers
  * see a changed value only after they are recompiled. The values are all distinct, so any of them
- * can share one switch as case labels.
+ * can share one switch as case labels. Code that only has a name or a number at run time can
+ * translate between them with idOf and nameOf; these read the fields of the loaded class, so they
+ * see current values without recompiling, and class loading fails if two fields share a value.
  */
 package org.fentavik;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MbridgeStringIds{
+	private static final Map<String, Integer> ID_BY_NAME = new HashMap<>();
+	private static final Map<Integer, String> NAME_BY_ID = new HashMap<>();
+
 	/**
 	 * The eleven camelCase fields at the top hold numbers that match none of the snake_case
 	 * fields. For example, rewardAppDescStringId is 2132018276 while mbridge_reward_appdesc is
@@ -49,4 +58,34 @@
 	public static final int mbridge_reward_video_view_reward_time_complete = 2132017811;
 	public static final int mbridge_reward_video_view_reward_time_left = 2132017812;
 	public static final int mbridge_reward_viewed_text_str = 2132017814;
+
+	static{
+		for(Field field : MbridgeStringIds.class.getDeclaredFields()){
+			if(field.getType() != int.class){
+				continue;
+			}
+			int id;
+			try{
+				id = field.getInt(null);
+			}catch(IllegalAccessException e){
+				throw new IllegalStateException(e);
+			}
+			String previous = NAME_BY_ID.put(id, field.getName());
+			if(previous != null){
+				throw new IllegalStateException("Duplicate string id " + id + ": " + previous + ", " + field.getName());
+			}
+			ID_BY_NAME.put(field.getName(), id);
+		}
+	}
+
+	/** Returns the value of the field with the given name, or 0 when no field has that name. */
+	public static int idOf(String name){
+		Integer id = ID_BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/** Returns the name of the field holding the given value, or null when no field holds it. */
+	public static String nameOf(int id){
+		return NAME_BY_ID.get(id);
+	}
 }
